Function and location rows in the function trees ignore much of the tree's state. Their text is always black, or gray for unused functions, even on the selection background. The row with keyboard focus has no outline, and rows in a disabled tree keep the text of an enabled one. With a dark selection colour or dark theme they are hard to read. These rows should follow the look and feel's tree colours for text, selection and focus, and look disabled when the tree is. Unused functions stay struck through, and gray unless selected. One extra pixel around each row is acceptable.

The custom rows handle only half of what a tree tells its renderer. Both the function branch and the location branch pick a background from sel, using colours taken from the stock renderer, but the text colour comes from constants: Color.black for used functions and for locations, Color.gray for unused ones. The hasFocus argument never reaches the shared panel at all; it is only handed on to the default renderer in the fallback call.

The colour mismatch is the most visible problem. A look and feel chooses its selection background and selection text as a pair, and the same goes for the unselected pair. Taking the background from that pair while fixing the text means the result is readable only when the theme happens to expect black. The constructor already asks defaultRenderer for the two backgrounds, so the matching text colours are available from the same object through getTextSelectionColor and getTextNonSelectionColor.

Take a theme whose tree selection is white text on dark blue. A selected, used function currently gets the dark blue background and black text on both labels. With the new rule both labels get white. Unselected, the same row goes from fixed black to whatever the theme uses for unselected tree text, which in a light theme is probably black or close to it, and in a dark one is something light.

Unused functions need a decision of their own. Gray is the cue for them today whether or not the row is selected, and gray on a saturated selection background is about as poor as black. I keep gray for the unselected case and switch to the selection text colour when the row is selected. The name is still wrapped in the strike-through markup, so the unused mark survives selection; only the colour half of it gives way. In the blue theme, a selected unused function therefore turns from gray to white and stays struck through.

The disabled state looks handled but is not. Both branches call renderer.setEnabled(tree.isEnabled()), yet a JPanel does not pass its enabled flag on to its children, and everything the row displays is drawn by the two labels. With tree.isEnabled() returning false, the panel is disabled while nameFunctions and where remain enabled, so the text looks the same as before. Setting the flag on the labels as well lets the look and feel draw them as disabled text. One detail deserves a check by eye: the struck-through name is HTML, and how a disabled label greys HTML text depends on the label UI. An unselected unused name is gray in any case.

For focus I want the outline that stock rows have, in the colour that getBorderSelectionColor returns. A line border on the panel does that. The catch is size: a tree may keep the preferred size it measured for a node, so a row that grows when it gains focus could be clipped or shift its neighbours. I therefore pair the line border with an empty border of one pixel on each side. The focused and the unfocused row then have the same insets, and moving the focus changes only the paint. The price is that every custom row becomes two pixels taller and two wider than it is now, which I consider fair for a visible focus mark.

The two branches hold near-identical code for background and enabled state, differing mainly in their indentation. Adding text colour, border and label state to each copy would roughly double the duplication and invite the copies to drift apart. I would rather have one private method that takes the tree, sel, hasFocus and whether the function is unused, and sets everything that depends on row state. The branches are then left with what really differs between them, the label texts. A location row passes false for the unused argument, since it has no such notion.

Because one panel serves all rows, that method has to assign every property on every call rather than only when something is special. If the border were set only for the focused row, the next row drawn would inherit the outline; the same holds for the label colours and the enabled flags. Writing all of them unconditionally keeps the order in which rows are drawn irrelevant.

An alternative would be to drop the panel and extend DefaultTreeCellRenderer, which gets selection, focus and disabled painting for free. It draws a single label, though, and these rows have a separate name label and location label, with only the name going gray. Folding both into one string would mean building markup for every row and would change the layout. Borrowing the stock renderer's colours keeps the present structure and is a much smaller step.

The colours are read once, in the constructor, as the two backgrounds are today. If the application switches its look and feel while running, the custom rows keep the colours they started with until a new renderer is installed. That limit exists already for the backgrounds, and I leave it alone. The black foregrounds assigned in the constructor become pointless, because each custom row now sets its own before it is used.

The analyser window installs one instance each on functionTree and functionJbaseTree through the constructor without arguments. That constructor and the interface method keep their signatures, so both trees pick up the new appearance with no change on their side. The header comment has to follow too, since it says that unused functions are gray without qualification and that the branches themselves rewrite the background.

A test can drive getTreeCellRendererComponent directly with a plain JTree. It should pin the label foregrounds for selected and unselected rows, used and unused, against the colours of a fresh DefaultTreeCellRenderer. It should compare the preferred size of the same row with and without focus and expect them to be equal. It should also render a focused, selected row and then an ordinary one, to show that nothing carries over, and disable the tree to confirm that both labels report themselves disabled, then enable it again and see them recover.

@@ -1,9 +1,11 @@
 /*
  * Draws JTree rows for function entries and their WhereData locations, and falls back to a stock
  * DefaultTreeCellRenderer for anything else. One JPanel with a name label and a location label is
- * shared by all rows, so each branch rewrites both labels and the background before returning it.
+ * shared by all rows, so each branch rewrites both label texts and then has applyRowState set the
+ * colours, the border and the enabled state before returning it. Those follow the look and feel's
+ * tree settings, so custom rows show selection, focus and a disabled tree as stock rows do.
  * A function row shows its name followed directly by agrLine, plus its file, line and column in
- * angle brackets. Functions whose isUsed flag is false are struck through in gray.
+ * angle brackets. Functions whose isUsed flag is false are struck through, in gray unless selected.
  */
 package com.fendenor.tafj.basic.ui;
 
@@ -13,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,18 +33,26 @@
 
 	Color backgroundSelectionColor;
 	Color backgroundNonSelectionColor;
+	Color textSelectionColor;
+	Color textNonSelectionColor;
+
+	// Both borders take one pixel per side, so a row keeps its size when the focus moves.
+	Border focusBorder;
+	Border noFocusBorder;
 
 	public functionsCellRendererNew() {
 		renderer = new JPanel();
 		nameFunctions = new JLabel(" "); 
-		nameFunctions.setForeground(Color.black);
 		renderer.add(nameFunctions);
 		where = new JLabel(" "); 
-		where.setForeground(Color.black);
 		renderer.add(where);
 		
 		backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
 		backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
+		textSelectionColor = defaultRenderer.getTextSelectionColor();
+		textNonSelectionColor = defaultRenderer.getTextNonSelectionColor();
+		focusBorder = BorderFactory.createLineBorder(defaultRenderer.getBorderSelectionColor());
+		noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	}
 
 	public Component getTreeCellRendererComponent(
@@ -62,36 +74,17 @@
 				  // nameFunction and agrLine are joined with no separator, so any spacing or
 				  // parentheses must come from agrLine itself.
 				  nameFunctions.setText("<html><s>" + data.nameFunction+ data.agrLine+"</s></html>");
-			      nameFunctions.setForeground(Color.gray);
 				} else {
 				  nameFunctions.setText(data.nameFunction+ data.agrLine);
-				  nameFunctions.setForeground(Color.black);
 				}
-				if (sel)
-				{
-					renderer.setBackground(backgroundSelectionColor);
-				}
-				else
-				{
-					renderer.setBackground(backgroundNonSelectionColor);
-				}
-				renderer.setEnabled(tree.isEnabled());
+				applyRowState(tree, sel, hasFocus, !data.isUsed);
 				returnValue= renderer;
 			} 
 			if (userObject instanceof WhereData) {
 				WhereData data = (WhereData)userObject;
 			     nameFunctions.setText("In the file " + data.nameFile + " at the line " + data.line + ", column " + data.column);
-			     nameFunctions.setForeground(Color.black);
 			     where.setText("");
-			     if (sel)
-			      {
-			        renderer.setBackground(backgroundSelectionColor);
-			      }
-			     else
-			      {
-			        renderer.setBackground(backgroundNonSelectionColor);
-			      }
-			     renderer.setEnabled(tree.isEnabled());
+			     applyRowState(tree, sel, hasFocus, false);
 			     returnValue= renderer;
 			} 
 		}
@@ -101,4 +94,28 @@
 	    }
 		return returnValue;
 	}
+
+	// Gives the shared panel the state of the row about to be drawn. Every property is set on every
+	// call, because the panel still carries what the row before it left behind.
+	private void applyRowState(JTree tree, boolean sel, boolean hasFocus, boolean unused) {
+		Color textColor;
+		if (sel) {
+			renderer.setBackground(backgroundSelectionColor);
+			textColor = textSelectionColor;
+		} else {
+			renderer.setBackground(backgroundNonSelectionColor);
+			textColor = textNonSelectionColor;
+		}
+		where.setForeground(textColor);
+		// Gray is hard to read on the selection background; the strike-through still marks the name.
+		nameFunctions.setForeground(unused && !sel ? Color.gray : textColor);
+
+		renderer.setBorder(hasFocus ? focusBorder : noFocusBorder);
+
+		// A panel does not pass its enabled flag on to its children.
+		boolean enabled = tree.isEnabled();
+		renderer.setEnabled(enabled);
+		nameFunctions.setEnabled(enabled);
+		where.setEnabled(enabled);
+	}
 }
